The BMI card can contradict itself near a category boundary. The number is shown to one decimal, but the category is picked from the unrounded BMI, so 24.95 reads "25.0" while the label and colour still say 正常, although 超重 starts at 25.0. The same happens just below 18.5 and 30.0. Number, label, colour and progress bar should all agree with the value the user reads. A BMI that rounds up to a boundary therefore moves to the higher category, and the bar may shift very slightly. The printed number, the no-data state and the category limits should stay as they are.

The card takes one nullable BMI and uses it in three ways. The headline text prints it through String.format with "%.1f", the category comes from categories.last comparing the raw bmi with each range minimum, and the progress lambda maps the raw bmi onto the bar. Only the first of these rounds. The user reads a rounded number next to a label and colour chosen from an unrounded one, and close to a boundary the two part ways.

Take 24.95. The format call rounds the tie up and prints "25.0". The matching asks whether 24.95 reaches 25.0, finds that it does not, and stops at 正常, so the card shows "25.0" in the green of the normal range, while the list itself says that 超重 begins at 25.0. With 18.46 the card prints "18.5" and says 偏瘦, although 正常 starts at 18.5. With 29.95 it prints "30.0" and says 超重. Each boundary has a band 0.05 wide directly beneath it in which the card is wrong by its own table.

The table shows which side should give way. The ranges run 0.0 to 18.4, 18.5 to 24.9, 25.0 to 29.9 and 30.0 to 100.0, so they are written for values with one decimal. A raw double can fall between 18.4 and 18.5, and the comment above the list explains that such a value stays in the lower range. That rule hides the gap but does not fit the number on screen. Once the value is rounded to one decimal, it is either 18.4 or 18.5 and the gap is never hit. That comment has to change too, because its remark about values between two ranges stops describing what the card does.

So I round once, right after the hasData check, and let the number, the matching and the bar all read the result. For 24.95 the rounded value is 25.0, the text is "25.0", the match reaches the third minimum and the card says 超重 in amber. For 24.94 the rounded value is 24.9 and the card still says 正常. The label and every coloured element that uses the matched category follow without any change of their own.

I considered showing more decimals or truncating the number instead. Two decimals would print 24.95 beside 正常, but would only move the same contradiction to 24.995, and it changes the look of the card for everyone. Truncation would agree with the raw matching, but would alter the printed number for about half of all inputs. Lowering the minimums by 0.05 would also work for the card, but it makes the table unreadable and changes a public list that other code may use. Rounding the input keeps both the printed number and the table as they are.

The rounding must agree with what "%.1f" prints today, which is half up. The tempting short form, multiplying by ten, rounding and dividing, works in binary, where a product can land just under a tie and go the wrong way. kotlin.math.round also sends ties to the even neighbour, so a product of 248.5 would become 248 and 24.85 would read 24.8. BigDecimal.valueOf starts from the decimal form of the double, and setScale with HALF_UP then treats a tie as a tie. Formatting the already rounded value prints it with the same single decimal.

BigDecimal brings one hazard: valueOf throws on an infinite double. Today positive infinity passes the hasData check, matches the last category and clamps the bar to full, so the card draws something odd but does not crash. A weight divided by a zero height could produce such a value, though whether callers prevent that still has to be checked. I return an infinite value unchanged so that the card keeps behaving as it does now. NaN never gets that far, because NaN compared with 0 is false and counts as no data.

The hasData check stays on the raw BMI. If it read the rounded value, 0.04 would turn from data into the "--" state, which is a different decision from the one I am making. As it stands, 0.04 still prints "0.0", reaches the first minimum and matches 偏瘦. Without data the rounded value needs some content, and a plain 0.0 is enough, since each use of it sits behind hasData. This also leaves a single forced unwrap where there were two.

The bar is the least visible part, but I want it on the same value. At 24.95 it currently fills to (24.95 - 15) / 20, which is 0.4975, and with the rounded value it fills to 0.5, the same as for an exact 25. The shift can never exceed 0.05 / 20, or 0.0025 of the width. The remember keys have to follow: the lambda captures the rounded value, so it is keyed on that and hasData rather than on bmi.

A Compose test of the card should pin the pairs on both sides of each boundary: 18.44 gives "18.4" with 偏瘦 and 18.45 gives "18.5" with 正常, 24.94 and 24.95 split between 正常 and 超重, and 29.94 and 29.95 between 超重 and 肥胖. Since the legend repeats every label, the test has to pick out the label under the number rather than any matching text. Null, 0.0 and a negative value should still give "--", and positive infinity should still render. The list is public, so it is worth checking whether another screen matches a raw BMI against it, as that screen would probably show the same mismatch.

@@ -1,9 +1,9 @@
 /*
- * Renders a BMI summary card. A nullable BMI is matched to one of four colour-coded categories and
- * shown as a one-decimal number, a category label, a legend row and a clamped progress bar. The
- * categories list drives both the matching and the legend. Every coloured element takes its colour
- * from the matched category, stored as a Long and turned back into a Compose colour with toULong
- * at each use.
+ * Renders a BMI summary card. A nullable BMI is rounded to one decimal, and that rounded value is
+ * matched to one of four colour-coded categories and shown as a number, a category label, a legend
+ * row and a clamped progress bar. The categories list drives both the matching and the legend.
+ * Every coloured element takes its colour from the matched category, stored as a Long and turned
+ * back into a Compose colour with toULong at each use.
  */
 package app.ui.components
 
@@ -26,10 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Order matters: matching takes the last range whose minimum the value reaches, so a value between
- * two ranges stays in the lower one, and the legend row lists categories in this order.
+ * Order matters: matching takes the last range whose minimum the value reaches, and the legend row
+ * lists categories in this order. The ranges are written to one decimal and leave gaps, such as the
+ * one between 18.4 and 18.5. The card rounds a BMI to one decimal before matching it, so the value
+ * it matches never falls into a gap.
  */
 val categories = listOf(
     BmiCategory("偏瘦", BmiRange(0.0, 18.4), Color(0xFF3B82F6)),
@@ -42,14 +46,28 @@
 fun BmiCategory(label: String, range: BmiRange, color: Color): BmiCategory =
     BmiCategory(label, range, color.value.toLong())
 
+/**
+ * Rounds a positive BMI to the one decimal the card shows. Ties go up, as they do in a "%.1f"
+ * format: 24.95 gives 25.0 and 24.94 gives 24.9. Going through the decimal form of the value keeps
+ * ties exact, where multiplying by ten in binary could land just below one. An infinite value has
+ * no decimal form and is returned unchanged.
+ */
+private fun roundToShownBmi(bmi: Double): Double =
+    if (bmi.isInfinite()) bmi
+    else BigDecimal.valueOf(bmi).setScale(1, RoundingMode.HALF_UP).toDouble()
+
 @Composable
 fun BmiCard(bmi: Double?, modifier: Modifier = Modifier) {
-    // Null, zero and negative values all count as no data, so the forced unwraps below never see
-    // null. Any positive value reaches the first minimum of 0.0, so last always finds a match:
-    // 27.3 reaches 0.0, 18.5 and 25.0 and lands in the third category.
+    // Null, zero and negative values all count as no data, so the forced unwrap below never sees
+    // null. The check reads the BMI as passed in, so a tiny value shown as 0.0 is still data.
     val hasData = bmi != null && bmi > 0
-    // The value takes the last range whose minimum it reaches
-    val category = if (hasData) categories.last { bmi!! >= it.range.min }
+    // The number, the category and the bar all read this rounded value and never the raw one, so
+    // they cannot disagree at a boundary. Without data it is a filler that hasData guards.
+    val shownBmi = if (hasData) roundToShownBmi(bmi!!) else 0.0
+    // The value takes the last range whose minimum it reaches. Any shown value reaches the first
+    // minimum of 0.0, so last always finds a match: 27.3 reaches 0.0, 18.5 and 25.0 and lands in
+    // the third category, and so does 24.95, which is shown as 25.0.
+    val category = if (hasData) categories.last { shownBmi >= it.range.min }
     else BmiCategory("--", BmiRange(0.0, 0.0), MaterialTheme.colorScheme.onSurfaceVariant)
     Card(modifier = modifier.fillMaxWidth(), shape = CardStyles.cardShape, colors = CardStyles.cardColors(), elevation = CardDefaults.cardElevation(defaultElevation = CardStyles.cardElevation)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -58,7 +76,7 @@
                 // Without data, the placeholder category supplies the theme's onSurfaceVariant
                 // colour, so the dash and the hint text below render muted rather than in a
                 // category colour.
-                Text(text = if (hasData) String.format("%.1f", bmi) else "--", style = MaterialTheme.typography.headlineMedium, color = Color(category.color.toULong()), fontWeight = FontWeight.Bold)
+                Text(text = if (hasData) String.format("%.1f", shownBmi) else "--", style = MaterialTheme.typography.headlineMedium, color = Color(category.color.toULong()), fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(4.dp))
             Text(text = if (hasData) category.label else "暂无数据，记录体重后自动计算", style = MaterialTheme.typography.bodyMedium, color = Color(category.color.toULong()), fontWeight = FontWeight.Medium)
@@ -70,11 +88,11 @@
                     Text(text = it.label, style = MaterialTheme.typography.labelSmall, color = Color(it.color.toULong()).copy(alpha = 0.7f))
                 }
             }
-            // Maps BMI 15 to 35 linearly onto 0 to 1 and clamps outside that span: 25 gives (25 -
-            // 15) / 20 = 0.5, 12 gives 0 and 40 gives 1. The lambda is rebuilt only when hasData
-            // or bmi changes.
-            val displayProgress = remember(hasData, bmi) {
-                { if (!hasData) 0f else ((bmi!! - 15.0) / (35.0 - 15.0)).coerceIn(0.0, 1.0).toFloat() }
+            // Maps a shown BMI of 15 to 35 linearly onto 0 to 1 and clamps outside that span: 25
+            // gives (25 - 15) / 20 = 0.5, 12 gives 0 and 40 gives 1. The lambda is rebuilt only
+            // when hasData or the shown value changes.
+            val displayProgress = remember(hasData, shownBmi) {
+                { if (!hasData) 0f else ((shownBmi - 15.0) / (35.0 - 15.0)).coerceIn(0.0, 1.0).toFloat() }
             }
             // The bar takes the matched category's colour over the theme's surfaceVariant track,
             // and stays empty without data.
